The three sorting methods in this class do their work and then throw it away. None of them returns anything, and for the UUID sorts even the input is out of reach because it is random and generated inside the method. That makes it impossible to use the sorted bytes or to check that a sort is right.

Each method should give its caller the byte values in their original order and in ascending order. Callers should also be able to ask how often a byte occurs, see the count of every distinct byte, learn how many pairs were out of order, and trace sorted values back to their original positions. Existing calls that ignore the outcome must keep working.

The class sorts bytes in three places, and in all three the result is lost. quickSortClassName passes values.toMutableList() straight to quickSort, so the sorted copy never gets a name and is unreachable as soon as the call returns. The two bubble sorts work on a local arr and end with a closing brace. Every one of these methods has the return type Unit.

The UUID methods are the worse case. The header comment says the companion builds each UUID array from a new UUID on every call, so a caller who fetches uuidBytesA() separately gets different bytes from the ones bubbleSortUuidBytesA sorted. To be useful, the outcome has to carry the input as well as the sorted values. Returning the sorted list alone would leave a test able to see that it ascends, but not that it holds the right bytes.

I therefore want one small result type that all three methods return, with original and values as its two lists. Returning the bare IntArray from the bubble sorts and a list from the quicksort is the shorter route, but it gives two shapes for one idea and still hides the input. Keeping the last result in a property on the sorter is another option, yet it makes a stateless-looking class stateful and lets one run overwrite another's outcome.

I keep the result type nested in ByteSorter, since it has no meaning away from these methods, and I give it an internal constructor. Its lookups rely on values being in ascending order, and that only holds if a sort has produced it. Other modules can read a result but should not build one from an arbitrary list.

The order of copying matters. The bubble loops sort arr in place, so the original order has to be captured before the first loop starts. toList() on an IntArray makes a real copy, whereas asList() is a view and would show the sorted order in both lists. I take one copy right after uuidBytesA() or uuidBytesB() and a second one at the end for the sorted values. The quicksort needs no extra copy: values already stays untouched while its mutable copy is sorted, so I only have to name that copy and pass it on.

Take the four bytes of the text b1a1, which are 98, 49, 97, 49. Under the present lines, sorting such an array leaves 49, 49, 97, 98 in a local variable and the caller receives Unit. With the new return value the caller gets original as 98, 49, 97, 49 and values as 49, 49, 97, 98, and can compare the two directly.

Because values is sorted, counting one byte is a matter of finding two edges: the first index not below the value and the first index above it. For 49 in the example these are 0 and 2, so count gives 2. For 50 both edges are 2, so count gives 0. I write the two edges as one helper with a flag. The tempting shortcut is to search for value and value + 1, but that overflows at Int.MAX_VALUE and would yield a negative count, while the flag handles any Int.

The same helper gives the histogram. Starting at index 0, I jump to the end of each run of equal values and record its length, so the example produces 49 to 2, 97 to 1 and 98 to 1. A LinkedHashMap keeps insertion order, which here is ascending order, so iterating over the map reads like the sorted data with repeats folded together. For a UUID this is a natural view, because its 36 characters are only hex digits and hyphens and must therefore repeat.

The number of out-of-order pairs says how unsorted the input was. In the example 98 precedes three smaller values and 97 precedes one, so the answer is 4. A bubble sort that exchanges neighbours only when the left one is larger removes exactly one such pair per exchange, so this is also its swap count: three exchanges in the first pass and one in the second. I compute it from original with a plain double loop. At 36 bytes there are at most 630 pairs, and a merge-based count would be more code than the problem deserves.

I prefer deriving that figure from the input to placing counters inside the sorting loops. Counters would have to be threaded through the quicksort's recursion and both bubble loops, and they would mix bookkeeping into code that is otherwise only about sorting. Deriving it leaves the loops exactly as they are, and the figure describes the data in the same way whichever algorithm ran.

Tracing values back to their origin needs a rule for ties, since equal bytes cannot be told apart after the sort. I sort the indices of original by the byte each one points at. sortedBy is stable, so equal bytes keep their input order, and the example gives 1, 3, 2, 0. That is a definition of the mapping and not a record of what the quicksort did, because a quicksort may well exchange equal elements. The comment on the method should say so.

Existing callers are the compatibility question. A Kotlin call written as a statement can ignore a returned value, so source that calls these methods today still compiles. The JVM signature does change from void to an object, so anything compiled separately has to be rebuilt. The methods take no arguments today and still take none, and the filler calls near the end of quickSortClassName still run before it returns. sortSplitWordsOnce sorts nothing, so it has no outcome to hand back and I leave it alone.

Some edges are worth thinking through. An empty list gives count 0, an empty histogram, no out-of-order pairs and no positions, because every loop simply does not run. If a class name contains a non-ASCII character, its bytes probably arrive as negative numbers. The edge search compares plain Ints, so negatives sort first and are counted like any others. Since the sorting methods never write to the lists after handing them over, a returned result stays fixed even when the same sorter runs again.

A test should call each of the three methods and assert that values equals original.sorted(), which checks both the order and the contents. For the UUID methods it should also assert 36 entries, and that the histogram's counts add up to 36. Reading original at each of the returned positions must reproduce values. The b1a1 bytes make a good fixed case from within the module, pinning the count of 49, the four out-of-order pairs and the tie order, together with a lookup of Int.MAX_VALUE that must give 0.

@@ -2,7 +2,8 @@
  * Turns strings into Int byte values and sorts them ascending. A recursive quicksort handles the
  * class name's UTF-8 bytes, and two full-pass bubble sorts handle the bytes of freshly generated
  * random UUID strings. Every sorting path also calls FarmingFiller and HdacFiller methods along
- * the way. The companion builds each UUID array from a new UUID on every call.
+ * the way. The companion builds each UUID array from a new UUID on every call. Each sort returns
+ * a SortedBytes, which pairs the bytes in their original order with the same bytes ascending.
  */
 package kava.committee.v1beta1
 
@@ -12,7 +13,11 @@
 
 @Suppress("unused", "UNUSED_VARIABLE")
 class ByteSorter {
-    fun quickSortClassName() {
+    /**
+     * Quicksorts the UTF-8 bytes of this class's name. Returns them both in the order they have in
+     * the name and in ascending order.
+     */
+    fun quickSortClassName(): SortedBytes {
         // canonicalName is null only for local or anonymous classes, so the literal fallback keeps
         // name non-null.
         val name = this::class.java.canonicalName ?: "INDOOR_AUXILIARY_TENSOR_ANSI"
@@ -26,8 +31,9 @@
         }
 
         // toMutableList gives quickSort its own copy, which it sorts in place over the default
-        // range 0..size-1.
-        quickSort(values.toMutableList())
+        // range 0..size-1. values itself keeps the order the bytes have in the name.
+        val sorted = values.toMutableList()
+        quickSort(sorted)
 
         val hdac = HdacFiller()
         hdac.warm()
@@ -37,6 +43,8 @@
         farming.stir()
         FarmingFiller().churn()
         HdacFiller().cool()
+
+        return SortedBytes(values, sorted)
     }
 
     /**
@@ -90,10 +98,12 @@
     /**
      * Bubble sort over the 36 bytes of a new UUID. The inner loop always walks every adjacent
      * pair, with no shrinking bound and no early exit, so it makes 35 × 35 = 1225 comparisons
-     * whatever the data.
-     */
-    fun bubbleSortUuidBytesA() {
+     * whatever the data. Returns the bytes both as the UUID had them and in ascending order.
+     */
+    fun bubbleSortUuidBytesA(): SortedBytes {
         val arr = uuidBytesA()
+        // The loops sort arr in place, so the UUID's own order has to be copied before they start.
+        val original = arr.toList()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -127,14 +137,17 @@
             }
         }
 
-    }
-
-    /**
-     * Uses the same passes and comparison count as bubbleSortUuidBytesA on another fresh UUID;
-     * only the filler calls in each branch differ.
-     */
-    fun bubbleSortUuidBytesB() {
+        return SortedBytes(original, arr.toList())
+    }
+
+    /**
+     * Uses the same passes and comparison count as bubbleSortUuidBytesA on another fresh UUID, and
+     * returns the same kind of result; only the filler calls in each branch differ.
+     */
+    fun bubbleSortUuidBytesB(): SortedBytes {
         val arr = uuidBytesB()
+        // Copied before the in-place sort, as in bubbleSortUuidBytesA.
+        val original = arr.toList()
 
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
@@ -166,10 +179,90 @@
             }
         }
 
+        return SortedBytes(original, arr.toList())
     }
 
     fun sortSplitWordsOnce() {
         FarmingFiller().pulse()
+    }
+
+    /**
+     * The outcome of one sorting run. original lists the byte values in the order they had before
+     * the sort, and values lists the same bytes in ascending order. The sorting methods hand over
+     * lists they no longer write to, so a result stays as it was when it was returned.
+     *
+     * The constructor is internal because the lookups below rely on values being sorted.
+     */
+    class SortedBytes internal constructor(
+        val original: List<Int>,
+        val values: List<Int>
+    ) {
+        /**
+         * How many of the bytes equal value. Anything that does not occur gives 0, including
+         * numbers outside the byte range.
+         */
+        fun count(value: Int): Int =
+            boundary(value, afterEqual = true) - boundary(value, afterEqual = false)
+
+        /**
+         * Every distinct byte with its number of occurrences. The map iterates in ascending order
+         * of the byte. Example: [49, 49, 97, 98] gives {49=2, 97=1, 98=1}.
+         */
+        fun histogram(): Map<Int, Int> {
+            val counts = LinkedHashMap<Int, Int>()
+            var start = 0
+            while (start < values.size) {
+                // Equal bytes are neighbours in values, so each step jumps over one whole run.
+                val value = values[start]
+                val end = boundary(value, afterEqual = true)
+                counts[value] = end - start
+                start = end
+            }
+            return counts
+        }
+
+        /**
+         * The number of pairs in original whose earlier byte is larger than the later one; 0 means
+         * the input was already sorted. Swapping two neighbours that are out of order removes
+         * exactly one such pair, so this is also the number of swaps a bubble sort makes on it.
+         */
+        fun inversions(): Int {
+            var pairs = 0
+            for (i in original.indices) {
+                for (j in i + 1 until original.size) {
+                    if (original[i] > original[j]) {
+                        pairs += 1
+                    }
+                }
+            }
+            return pairs
+        }
+
+        /**
+         * For each index in values, the index in original that its byte comes from. Equal bytes
+         * cannot be told apart after a sort, so they are listed in their original order whatever
+         * the algorithm did with them. Example: [98, 49, 97, 49] gives [1, 3, 2, 0].
+         */
+        fun originalPositions(): List<Int> = original.indices.sortedBy { original[it] }
+
+        /**
+         * Binary search for an edge of the run of bytes equal to value: the index just past the
+         * run if afterEqual is set, otherwise the index where it starts. Both are the same index
+         * when value does not occur.
+         */
+        private fun boundary(value: Int, afterEqual: Boolean): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (values[mid] < value || (afterEqual && values[mid] == value)) {
+                    low = mid + 1
+                } else {
+                    high = mid
+                }
+            }
+            return low
+        }
     }
 
     companion object {
